The audio card's bottom bar forgets the follow state whenever its layout is refreshed. In the light theme, refreshing after the user is followed or mutually followed brings back the follower count, and for a mutual follow the text label too. If the theme switches from light to black after the followed state is set, the follow button ends up empty. Refreshing should keep the last follow state and draw it correctly for the current theme, without callers having to set the state again. The look before any state is known, and the look of each state when it is set, should stay as they are.

The follow button has two inputs, the theme and the follow state, but no single place in the code combines them. `refreshFollowLayout` knows only the theme: it sets `tvFollow` and `tvFollowCount` to `VISIBLE` in the light theme and to `GONE` in the black one. The three setters know the state and read `cardHost.isBlackTheme` for themselves. Whichever method runs last wins, and a refresh that runs last knows nothing about the state.

The header comment admits this by saying that the theme must be final before any of the setters runs. That is a rule about call order that nothing enforces. The host probably refreshes first and sets the state afterwards, in which case the result is right today. I would still rather have the view produce the right result in either order than depend on every caller knowing the rule.

Take the light theme first. `setFollowedState` leaves `ivFollow` at `GONE`, `tvFollow` at `VISIBLE` with the `has_follow` text, and `tvFollowCount` at `GONE`. If `refreshFollowLayout` then runs with the theme unchanged, it sets `tvFollowCount` back to `VISIBLE`, so the button shows a follower count that the followed state hides on purpose. With the new code the same two calls leave the count at `GONE`, because the refresh draws the followed state again.

A theme switch is worse. Start with `isBlackTheme` false, call `setFollowedState`, then let the theme become black and refresh. The icon is still `GONE` from the setter, and the refresh sets both the label and the count to `GONE`, so the button has a background and nothing inside it. With the new code the refresh picks `ic_black_right` and makes `ivFollow` visible, which is exactly what `setFollowedState` shows when it is called in the black theme.

Going the other way after `setBothFollowState`, the present refresh keeps the `ic_black_both_follow` icon on the light background and shows the label and count beside it, although a mutual follow is meant to show the icon alone. Under the new code the icon becomes `ic_user_both_follow`, and the label and count stay hidden.

The cause is that the state is never stored, so that is what I add. `currentFollowState` holds the last state set, and one method, `renderFollowButton`, draws the icon, label, count and selected flag from that state and the theme. Each setter records its state and renders it, and `refreshFollowLayout` calls the same method. Once both paths go through one renderer, the order of the calls stops mattering.

A smaller fix would be to drop the label and count lines from `refreshFollowLayout` and leave visibility to the setters. That stops the count from coming back, but it does nothing for the theme switch, because the icon would still be the one chosen for the old theme. It would also change what a refresh shows before any state is set. Another option is to infer the state from the views, for example from `isSelected`, but that flag is true for both followed and mutual, so it cannot tell them apart.

I put the differences between the states into a private enum, `FollowState`, instead of keeping three blocks of conditionals. Each entry gives the icon for the black theme, the icon and label for the light theme, whether the light theme shows the count, and the selected flag. A null icon or label means that part is hidden. The black theme needs only an icon, since all three setters hide the label and count there today. The values come straight from the present branches, so a reader can compare the states side by side.

The case where no state has been set yet needs its own handling. `currentFollowState` starts as null, and a refresh then does what it does now: label and count visible in the light theme, both gone in the black one, and the icon left alone. Starting with the unfollowed state instead would be tempting, but it would set the icon, the label text and the selected flag before the host has said anything, and that would assert something the view does not know.

Two small differences inside the setters do not show on screen. Today `setFollowedState` loads `ic_black_right` in the light theme as well, though the icon is hidden there, and the followed and unfollowed setters assign the label text in the black theme, though the label is hidden there. The renderer assigns only what it is about to show. This is safe because a later switch of theme followed by a refresh assigns the missing icon or text at that point.

If the view is reused for another user, the recorded state belongs to the previous user until a setter runs. That is not a new kind of staleness, since the icon, text and selected flag already survive a refresh today. The host still has to set the state for the new user, and I assume that it already does. I do not clear the state on a refresh, because that would bring back the problem I am fixing. A refresh never assigns the text of the count, so whatever number was last given remains.

I also read the theme once per refresh, into `isBlack`, before the sizing block. At present the sizing, the visibility and the background each ask `cardHost.isBlackTheme` again. A single value means that one refresh cannot mix two themes, and it is the natural argument for `renderFollowButton`. The weights and widths themselves keep their current rules. The gift entry still appears only in the black theme, and a small helper, `showOrHide`, covers the repeated choice between `VISIBLE` and `GONE`.

Callers have nothing to adapt. The view binding for the audio user info dialog holds this class as its root and returns it from `getRoot`, and neither the class name nor its overridden methods change. The enum, the field and the helpers are all private. The header comment does have to change, because its rule about a final theme no longer holds: after a theme change, one refresh is enough to bring the bar up to date.

Tests should use a fake host whose theme can be switched. For each of the three states, they should set the state in one theme, switch, refresh, and check that the visibility of the icon, label and count matches a view that had the state set directly in the second theme. Another case should refresh twice in the light theme after `setFollowedState` and check that the count stays `GONE`. One more should refresh with no state set and check that label and count follow the theme alone, since the null branch is the easiest one to break later.

@@ -3,8 +3,8 @@
  * follow button next to a gift entry; otherwise it shows a wider follow button with a text label
  * and follower count. Views are looked up lazily, on first access. refreshFollowLayout sets the
  * theme-dependent sizing and visibility and wires the gift, chat and follow clicks. The three
- * follow-state setters then redraw the button. Each of them reads cardHost.isBlackTheme again, so
- * the theme must be final before any of them runs.
+ * follow-state setters record the state and redraw the button. refreshFollowLayout redraws the
+ * recorded state too, so after a theme change one call to it brings the whole bar up to date.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -43,6 +43,28 @@
 
     private val giftContainer by lazy(LazyThreadSafetyMode.NONE) { findGiftContainer() }
 
+    /**
+     * Look of the follow button for each follow state. The black theme always shows [blackIcon]
+     * alone; in the light theme a null icon or label means that part is hidden.
+     */
+    private enum class FollowState(
+            val blackIcon: Int,
+            val lightIcon: Int?,
+            val lightLabel: Int?,
+            val showsCountInLight: Boolean,
+            // True for followed and mutual states and false for unfollowed, letting a state-aware
+            // background tell them apart.
+            val selected: Boolean) {
+        UNFOLLOWED(R.drawable.ic_black_add, R.drawable.ic_follow_user_info, R.string.follow, true, false),
+        FOLLOWED(R.drawable.ic_black_right, null, R.string.has_follow, false, true),
+        BOTH_FOLLOWED(R.drawable.ic_black_both_follow, R.drawable.ic_user_both_follow, null, false, true)
+    }
+
+    /**
+     * Last state given by one of the follow-state setters, or null before the first of them runs.
+     */
+    private var currentFollowState: FollowState? = null
+
     private fun  findTvFollow(): TextView = findViewById(R.id.tv_follow)
 
     private fun  findTvFollowCount(): TextView = findViewById(R.id.tv_follow_count)
@@ -75,8 +97,8 @@
         } else {
             null
         }
+        val isBlack = cardHost.isBlackTheme
         flContainerLoadParam?.apply {
-            val isBlack = cardHost.isBlackTheme
             // Black theme uses weight 0 with WRAP_CONTENT, so the button hugs its icon; otherwise
             // width 0 with weight 1 makes it share the leftover row width.
             weight = if (isBlack) {
@@ -91,17 +113,10 @@
             }
         }
 
-        if (cardHost.isBlackTheme) {
-            giftContainer.visibility = View.VISIBLE
-            tvFollow.visibility = View.GONE
-            tvFollowCount.visibility = View.GONE
-        } else {
-            giftContainer.visibility = View.GONE
-            tvFollow.visibility = View.VISIBLE
-            tvFollowCount.visibility = View.VISIBLE
-        }
-
-        flFollowContainer.setBackgroundResource(if (cardHost.isBlackTheme) R.drawable.black_primary_corners4 else R.drawable.primary_corners4)
+        showOrHide(giftContainer, isBlack)
+        flFollowContainer.setBackgroundResource(if (isBlack) R.drawable.black_primary_corners4 else R.drawable.primary_corners4)
+        // A state set before this refresh is drawn again, now for the current theme.
+        renderFollowButton(isBlack)
 
         // Each refresh replaces the previous listeners, so repeated calls do not stack handlers.
         giftContainer.setOnClickListener(::onGiftClick)
@@ -122,66 +137,49 @@
     }
 
     override fun setFollowedState() {
-        // In the black theme the followed state shows only the check icon; in the light theme it
-        // shows only the "has_follow" text. The count is hidden in both themes.
-        ivFollow.setImageResource(R.drawable.ic_black_right)
-        ivFollow.visibility = if (cardHost.isBlackTheme) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        tvFollow.visibility = if (cardHost.isBlackTheme) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvFollow.text = ResourceUtils.getString2(R.string.has_follow)
-
-        tvFollowCount.visibility = View.GONE
-        // Selected is true for followed and mutual states and false for unfollowed, letting a
-        // state-aware background tell them apart.
-        flFollowContainer.isSelected = true
+        showFollowState(FollowState.FOLLOWED)
     }
 
     override fun setUnfollowState() {
-        // Unfollowed is the only state that keeps the follower count, and only in the light theme.
-        // The icon stays visible in both themes.
-        ivFollow.setImageResource(if (cardHost.isBlackTheme) {
-            R.drawable.ic_black_add
-        } else {
-            R.drawable.ic_follow_user_info
-        })
-        ivFollow.visibility = View.VISIBLE
-
-        tvFollow.visibility = if (cardHost.isBlackTheme) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        tvFollow.text = ResourceUtils.getString2(R.string.follow)
-
-        tvFollowCount.visibility = if (cardHost.isBlackTheme) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        flFollowContainer.isSelected = false
+        showFollowState(FollowState.UNFOLLOWED)
     }
 
     override fun setBothFollowState() {
-        // Mutual follow shows the icon alone, with no label or count, in either theme.
-        ivFollow.setImageResource(if (cardHost.isBlackTheme) {
-            R.drawable.ic_black_both_follow
-        } else {
-            R.drawable.ic_user_both_follow
-        })
-        ivFollow.visibility = View.VISIBLE
+        showFollowState(FollowState.BOTH_FOLLOWED)
+    }
 
-        tvFollow.visibility = View.GONE
-        tvFollowCount.visibility = View.GONE
-        flFollowContainer.isSelected = true
+    private fun showFollowState(state: FollowState) {
+        currentFollowState = state
+        renderFollowButton(cardHost.isBlackTheme)
+    }
+
+    /**
+     * Draws the icon, label and count for the given theme and the last recorded follow state, so
+     * it can run again whenever either of them changes.
+     */
+    private fun renderFollowButton(isBlack: Boolean) {
+        val state = currentFollowState
+        if (state == null) {
+            // No state is known yet: the theme alone decides, and the icon is left as it is.
+            showOrHide(tvFollow, !isBlack)
+            showOrHide(tvFollowCount, !isBlack)
+            return
+        }
+
+        val icon = if (isBlack) state.blackIcon else state.lightIcon
+        showOrHide(ivFollow, icon != null)
+        icon?.let { ivFollow.setImageResource(it) }
+
+        val label = if (isBlack) null else state.lightLabel
+        showOrHide(tvFollow, label != null)
+        label?.let { tvFollow.text = ResourceUtils.getString2(it) }
+
+        showOrHide(tvFollowCount, !isBlack && state.showsCountInLight)
+        flFollowContainer.isSelected = state.selected
+    }
+
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
